Make the periodic background work diagnosable from logcat. Today, when a task throws, the worker reports failure and drops the exception, so nobody can tell which task broke or why. A run that finds no registered tasks reports success and looks exactly like a run that did its job, although it usually means registration was missed in that process. Scheduling and cancelling leave no trace either. We want log output that lets us follow a schedule from request to outcome, including task durations and failure causes. Worker results, task order and scheduling behaviour must stay the same.

The weak point is the body of doWork. It calls execute on each registered task inside one try block, and the catch clause for Exception returns Result.failure() without using e at all. The exception is the only thing that knows what went wrong, and it is lost there. WorkManager receives a bare failure with no output data, so neither the scheduler nor a developer with a device in hand can learn which task threw.

The empty list is the second gap. The file header says that the list is held only in memory and that tasks must be registered again in each new process. WorkManager can start a process just to run the worker, so a missed registration is a realistic mistake. In that case the loop has nothing to iterate over and the worker returns Result.success(). From outside, this is identical to a run that executed everything. I want a warning there but no different result, because turning it into a failure would change behaviour that the header documents.

Take three registered tasks where the second throws an IOException with the message "timeout". Under the present lines the first task runs, the second throws, the third never starts, and the only product is Result.failure(). Under the new lines the same tasks run and the same result is returned, but an error line says that the work failed at task 2/3, followed by that task's class name, the elapsed milliseconds and the exception text, with the throwable attached. With no tasks, the present lines give a silent success, while the new ones give a warning, then a finishing line with tasks=0, then the same success.

To name the failing task, the catch clause must know how far the loop got. I keep a local variable, step, that starts as "reading the task list" and is overwritten before each task. The alternative is a try block around every execute call, but that would need a rethrow or an early return to preserve the rule that the first exception ends the run. One variable keeps the existing control flow. The getTaskList call stays inside the try block, so an exception from it still ends in Result.failure(), as it does now.

Cancellation needs care. When WorkManager stops the worker, a suspended task normally sees a CancellationException, which the present catch clause also catches because it is an Exception. Logging that as an error would blame a task for lost network or a cancelled schedule. I therefore check isStopped and write a warning that the work was stopped during the current step. Checking the exception type would be less accurate, because a task that lets a withTimeout expire also throws a cancellation subtype while the worker itself is not stopped, and that is a genuine task failure. Both branches still end in Result.failure().

The exception also goes into the error message text, not only into the throwable argument. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. Background tasks often use the network, so this is a likely failure, and without the text the line would lose its cause. For task names I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous object and BackgroundTask objects may well be created that way.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps. Per-task start and finish lines are at debug level, while the start and finish of the whole run are at info level. The start line also carries runAttemptCount, which helps to recognise a run that was interrupted and started again.

On the scheduling side, startPeriodicTask logs the id of the request together with the interval and flex in minutes. The worker logs its own id, which is the same value for a periodic request, so the lines of one schedule can be matched. I word the interval as requested, because WorkManager may adjust small values. For an argument of 30 the line shows an interval of 30 and a flex of 15. The intervalMinutes / 2 in the message has to agree with the flex given to the request builder. stopPeriodicTask logs after its cancel call, and the wording says that cancellation was requested, since WorkManager carries it out asynchronously.

The log tag is a separate constant from WORK_TAG. The latter identifies scheduled work in WorkManager, so its value must not move for the sake of logging. The header comment says that the worker does nothing when the list is empty, which is no longer quite true, so it has to mention the warning.

Tests should pin down that results are unchanged: success for an empty list, success when all tasks complete, and failure with later tasks skipped when one throws. They should also check that the error entry carries the position, the class name and the throwable, and that a stopped worker produces no error entry. Plain JVM tests need Log and SystemClock to be provided, for example by Robolectric, because the stub methods throw by default. An Error thrown by a task still passes the catch clause unlogged here, and I leave that as it is.

@@ -3,12 +3,14 @@
  * BackgroundTask objects on the singleton, then call startPeriodicTask. WorkManager periodically
  * creates a BackgroundWorker, which reads the task list from that same singleton and runs each
  * task in order on the IO dispatcher. The list is held only in memory, so tasks must be registered
- * again in each new process before the worker runs. If none are registered, the worker does
- * nothing and reports success.
+ * again in each new process before the worker runs. If none are registered, the worker logs a
+ * warning, runs no task and reports success. Log lines about one schedule share its work id.
  */
 package com.elletor.common.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -25,6 +27,7 @@
 class BackgroundTaskManager private constructor() {
     // 单例实现
     companion object {
+        private const val TAG = "BackgroundTaskManager" // 日志标签
         private const val WORK_TAG = "periodic_task"
         private var instance: BackgroundTaskManager? = null
         fun getInstance(): BackgroundTaskManager {
@@ -95,12 +98,20 @@
             ExistingPeriodicWorkPolicy.REPLACE, // 更新设定间隔时间
             workRequest
         )
+        // These are the values asked for; WorkManager may adjust them. The worker logs the same
+        // id, so its runs can be matched to this request.
+        Log.i(
+            TAG,
+            "Work ${workRequest.id} requested, " +
+                "interval=$intervalMinutes min, flex=${intervalMinutes / 2} min"
+        )
     }
 
     // 停止定时任务
     fun stopPeriodicTask(context: Context) {
         // This matches the work because the request was tagged with WORK_TAG when it was built.
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        Log.i(TAG, "Cancellation requested for all work tagged $WORK_TAG")
     }
 
     // Worker实现
@@ -114,12 +125,37 @@
          * results.
          */
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+            val startMs = SystemClock.elapsedRealtime()
+            // Names what is running now, so that the catch block can report where the run ended.
+            var step = "reading the task list"
             try {
-                getInstance().getTaskList().forEach {
-                    it.execute(context)
+                val tasks = getInstance().getTaskList()
+                if (tasks.isEmpty()) {
+                    Log.w(TAG, "Work $id found no tasks registered in this process")
+                } else {
+                    Log.i(TAG, "Work $id started, tasks=${tasks.size}, attempt=$runAttemptCount")
                 }
+                tasks.forEachIndexed { index, task ->
+                    step = "task ${index + 1}/${tasks.size} ${task.javaClass.name}"
+                    Log.d(TAG, "Work $id: $step started")
+                    val taskStartMs = SystemClock.elapsedRealtime()
+                    task.execute(context)
+                    val taskMs = SystemClock.elapsedRealtime() - taskStartMs
+                    Log.d(TAG, "Work $id: $step finished in $taskMs ms")
+                }
+                val totalMs = SystemClock.elapsedRealtime() - startMs
+                Log.i(TAG, "Work $id finished, tasks=${tasks.size}, took $totalMs ms")
                 Result.success()
             } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                if (isStopped) {
+                    // Stopped by WorkManager, so this is not reported as a task error.
+                    Log.w(TAG, "Work $id stopped during $step after $elapsedMs ms", e)
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // contains the exception as well.
+                    Log.e(TAG, "Work $id failed at $step after $elapsedMs ms: $e", e)
+                }
                 Result.failure()
             }
         }
